Users who sign in through the name-only lookup, which the CAS integration uses, end up with a thinner session than users who sign in with a password. The password path binds the current session to the user and loads their resources for this system. For super admin, it stores the user entity in the session. The name-only path does none of this, so CAS users reach the application without their resources loaded. Both login routes should prepare the session the same way, and a failure to load resources should reject a name-only login as it already does for password logins.

The class has two lookup methods. The two-argument `loadUserByUsername(uname, password)` is the one the authentication provider drives. For super admin it builds the in-memory `UserDataModel` and stores it under "UserEntity" via `SessionFactory.getSession().setObject`. For a normal user it calls `resoucesService.getUser`. If that returns someone, it calls `CurrentSessionHelper.optionSession(uname, CurrentSessionHelper.getCurrentSession())` and then `resoucesService.findResouces(uname, Config.getSystemCode())`. A `ServiceException` from the resource load becomes an `AuthenticationServiceException` with the message "加载用户权限失败：" followed by the exception message.

The one-argument `loadUserByUsername(uname)` only resolves the user. It builds the super admin or calls `getUserByName`, throws "用户名输入错误！" when nothing is found, and returns a `SafeUserDetails` with the single "FS" authority. It never touches the session or the resources. The CAS wrapper in this program calls exactly this method, so a CAS login produces a principal whose session was never bound and whose resources were never loaded. That gap lives in this file's own job: turning a login name into a ready user.

The fix is to give the name-only method the same post-lookup steps. I don't want a second copy of the session-binding and resource-loading block, so I'll pull it into a private `prepareUserSession(uname)` that holds the `optionSession` call and the try/catch around `findResouces`, with the same message and the same `e.printStackTrace()`. The password method then calls it where the inline block stands now. Its behaviour stays identical: same calls, same order, same exception text.

I considered the opposite approach: having the CAS wrapper call the two-argument method. It has no password to give, though, and the super admin check there compares against `SuperAdmin.getPassword()`, so that route doesn't fit. Moving the preparation into the wrapper would scatter knowledge of `findResouces` and the system code outside the class that already owns it. Keeping it here means both entry points share one definition of "prepared".

In the name-only method the preparation goes after the existing null check. An unknown name still fails with "用户名输入错误！" before any session work happens, which matches the password path, where preparation runs only once `userEntity` is non-null. For super admin I mirror the password path. The "UserEntity" object goes into the session, and neither `optionSession` nor `findResouces` is called, because the password path doesn't call them for super admin either. To tell the two cases apart after the lookup I repeat `uname.equals(SuperAdmin.getLoginname())`. That is the same condition that chose the branch, and `uname` hasn't changed. The "FS" authority and the return value stay as they are.

Here is an example. A CAS login for "alice", a known user, currently returns `SafeUserDetails` with "FS" and nothing else. After the change it also calls `optionSession("alice", current session)` and `findResouces("alice", Config.getSystemCode())`. If that load throws a `ServiceException` with message "timeout", the login now fails with `AuthenticationServiceException` "加载用户权限失败：timeout" where it used to succeed. A name-only login as super admin currently leaves the session untouched. Afterwards the session holds the super admin `UserDataModel` under "UserEntity".

A caller will notice two things. The CAS wrapper now sees resource-loading failures as authentication failures, and a successful name-only login now has side effects on the current session. Both are the point of the task. `AuthenticationServiceException` is already thrown from this method, so callers that handle the unknown-user case should handle this too. The javadoc on the one-argument method should say that it prepares the session. The existing comment in the password method about only the super admin path storing "UserEntity" there stays true.

A test should stub `resoucesService` and check three things for the one-argument method. A known name leads to exactly one `findResouces` call with the configured system code. A `ServiceException` from it surfaces as `AuthenticationServiceException` carrying the "加载用户权限失败：" prefix. An unknown name throws "用户名输入错误！" without any `findResouces` call. It should also confirm that the password path still makes the same calls as before.

@@ -32,6 +32,9 @@
 	/**
 	 * 根据用户名，加载User。登录验证
 	 * 
+	 * Used by name-only logins such as CAS. The session is prepared the same way as for
+	 * password logins, and a resource loading failure rejects the login.
+	 * 
 	 * @param uname
 	 * @throws UsernameNotFoundException
 	 */
@@ -53,6 +56,13 @@
 
 		if (userEntity == null) {
 			throw new AuthenticationServiceException("用户名输入错误！");
+		}
+
+		// Name-only logins prepare the session the same way as password logins.
+		if (uname.equals(SuperAdmin.getLoginname())) {
+			SessionFactory.getSession().setObject("UserEntity", userEntity);
+		} else {
+			prepareUserSession(uname);
 		}
 
 		Collection<GrantedAuthority> roles = new ArrayList<GrantedAuthority>();
@@ -87,13 +97,7 @@
 			if(null!=userEntity) {
 				// The session and resources are prepared only after the user lookup succeeds. A
 				// resource loading failure rejects the login.
-				CurrentSessionHelper.optionSession(uname, CurrentSessionHelper.getCurrentSession());
-				try {
-					resoucesService.findResouces(uname,Config.getSystemCode());
-				} catch (ServiceException e) {
-					e.printStackTrace();
-					throw new AuthenticationServiceException("加载用户权限失败：" + e.getMessage());
-				}
+				prepareUserSession(uname);
 			}
 		}
 
@@ -108,4 +112,18 @@
 
 	}
 
+	/**
+	 * Binds the current session to the user and loads the user's resources for this system.
+	 * A resource loading failure rejects the login.
+	 */
+	private void prepareUserSession(String uname) {
+		CurrentSessionHelper.optionSession(uname, CurrentSessionHelper.getCurrentSession());
+		try {
+			resoucesService.findResouces(uname,Config.getSystemCode());
+		} catch (ServiceException e) {
+			e.printStackTrace();
+			throw new AuthenticationServiceException("加载用户权限失败：" + e.getMessage());
+		}
+	}
+
 }
